The search in the country sheet only finds a country when the text is typed almost exactly as the list has it. Leaving out an accent, adding a stray space, using a different apostrophe or hyphen, writing the code with a leading 00, or pasting a whole international number can all leave the list empty, with nothing to explain why. People on a phone keyboard type all of these. The search should find the country in each case and say in both languages when no country matches. Anything found today must still be found, in the same order.

The country sheet keeps its own search text in a state and walks `PhoneCountries.COUNTRIES` on every pass. A country survives if the query is empty, if `StringUtils.q` accepts the name against the raw query, or if `dialCode` starts with the query once it has gone through `StringUtils.X` and `StringUtils.I` with "+". Everything else hits `continue`. Once something is typed there are only two ways in, and both are literal.

The name test gets the query exactly as it stands in the state. The `true` it is given probably means that case is ignored, but nothing in the loop deals with accents, spaces or punctuation. The code test does go through `StringUtils.X`, probably a trim, yet the name test has no such step. So a space left by a keyboard suggestion can lose a country that the same word without the space finds.

Take an entry with the name Sénégal and the dial code 221, and the query "Senegal". Under the present loop the name test compares a plain e with é and fails. The code test then asks whether "221" starts with "Senegal", which is false, so the entry is skipped. With the new rules both sides become the key "senegal", the containment test succeeds, and the entry goes into the list.

Now take the same entry and the query "00221 77 123 45 67". Today the code test compares "221" with text that still begins with 00, so the entry is dropped. Even "+221 77" fails, because the test only asks whether the dial code starts with what was typed, never the reverse. In the new version the spaces go, the 00 is recognised as an international prefix, and the digits are "221771234567". They start with "221", so the country is kept.

I want the two present tests to stay as they are and the tolerant ones to come after them. It would be tidier to replace the name test with the folded comparison alone, but that changes odd inputs. A query of a single hyphen folds to nothing, although today it can still find a hyphenated name. Keeping the old tests as the first way in means that whatever is found now is still found, without my having to prove the folding equivalent for every string.

For the name key I decompose with `Normalizer` in NFD form, drop the combining marks, lower the case with `Locale.ROOT`, and turn every run of characters that are neither letters nor digits into one space. The root locale matters because lowering a capital I under a Turkish device locale gives a different letter. The separator rule handles both apostrophes and hyphens: a straight and a curly apostrophe produce the same key, and "guinee bissau" finds a hyphenated spelling.

A folded query can be empty, for instance when someone types only a question mark. Every string contains the empty string, so without a guard that would suddenly show all countries. The name test therefore applies the folded comparison only when the key has something in it. The folding also has a small cost: "d'" becomes "d" and matches more names than it does now, until the next letter narrows the list again. I accept that, since a broad list while typing does less harm than an empty one.

For numbers I only accept the reversed comparison when the query carries an explicit international prefix, either "+" or "00". Without that condition, a local number such as 221 followed by more digits would be read as a country code, which is a guess. A bare "221" still matches through the present code test. Spaces, parentheses, dots, slashes and hyphens are taken out before looking for the prefix, so "(+221)" works too.

The digits helper returns null when the query is not an international number, and an empty string when only the prefix has been typed. That difference is deliberate. For "00" alone the digits are empty, every dial code starts with the empty string, and the whole list stays up while the person goes on typing, as probably already happens for "+". A single "0" has no international meaning yet and adds no match.

A long number can fit more than one entry. If one dial code is "1" and another is "1242", "+1 242 555" keeps both, in the order of the country list. I could pick the longest code, but several countries may share a short one, and hiding entries from a chooser is worse than showing one too many. The reverse test does assume that no entry has an empty dial code, since such an entry would appear for every international query. That is probably true, but it needs a look at the country data.

The loop moves out of the drawing code into a static method that takes the countries and the query. It is package-private, so a test can call it without a composer. The query is now read from the state once before the walk instead of inside each step, and its keys are computed once too. Each country name that the present name test does not accept is still folded on every pass where the typed key is not empty, but the patterns are static and a country list is short, so I see no reason to cache those keys.

The other half of the problem is the silence when nothing fits. After the search field I add a line saying "Aucun pays trouvé" or "No country found" when the list is empty. It sits in its own group, opened with `composer2.W` and closed with `composer2.q(false)` on every pass, with only the text inside the condition. That way the sequence of groups is the same whether or not the message is drawn. The list content is still built below it exactly as before, because it also receives other state that I don't want to drop.

The local variable stays a raw `ArrayList`, as it is now, so the later `composer2.i(list)` check and the list content receive the same kind of object. The elements are the same `CountryInfo` instances in the same order. The screens that construct this class, such as the address form and the settings tab, pass the same arguments as before, so nothing changes for them.

A test should pin down the matching method directly with a small hand-made list. A blank query and "+" should keep everything in order; "Senegal", "Sénégal " and "SENEGAL" should each find the same entry; "00221", "+221 77 123" and "221" should as well. A question mark should find nothing, and neither should "22177", because it has no prefix. One case with dial codes "1" and "1242" should fix the decision to keep both. The message itself needs a look on a device, mainly for its spacing above the list.

@@ -2,7 +2,8 @@
  * Builds four related pieces of Compose UI from one class: the constructor used fixes variant, and
  * g(composer, flags) branches on it. Variants 0 and 3 draw a rounded sheet with a title, a search
  * field and a list whose content lambda is cached through the composer, and variant 3 also filters
- * PhoneCountries.COUNTRIES by its own search text. Variant 1 places
+ * PhoneCountries.COUNTRIES by its own search text, read as a name or as an international number,
+ * and shows a message when no country matches. Variant 1 places
  * ChangeDialogs.ChangeContinueDialog in a box, and variant 2 opens
  * UiComponentsKt.FullScreenDialog. The seven Object fields hold different types per variant, so
  * g's casts only succeed for the constructor that set variant.
@@ -11,11 +12,27 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class FormContent2 implements uI {
+
+    /**
+     * Combining marks left behind by NFD, so that an accented letter and a plain one compare equal.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever separates words in a country name: spaces, hyphens and every kind of apostrophe.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}()./-]+");
 
     /**
      * Set only by the constructors, to 0, 1, 2 or 3; g has no case 3, so variant 3 runs the
@@ -159,19 +176,7 @@
                     composer2.q(false);
                     // The filtered list is rebuilt on every pass and keeps the order of COUNTRIES.
                     // With an empty query, every country is kept.
-                    final Iterable countries = (Iterable)PhoneCountries.COUNTRIES;
-                    final ArrayList list = new ArrayList<>();
-                    for (final Object next : countries) {
-                        final CountryInfo countryInfo = (CountryInfo)next;
-                        // An empty query or a name match keeps the country; otherwise the dialing code must match
-                        if (!StringUtils.C((String)search.getValue()) && !StringUtils.q(countryInfo.name, (String)search.getValue(), true)) {
-                            final String code = StringUtils.I(StringUtils.X((String)search.getValue()).toString(), "+");
-                            if (!StringsKt.startsWith(countryInfo.dialCode, code, false)) {
-                                continue;
-                            }
-                        }
-                        list.add(next);
-                    }
+                    final ArrayList list = matchingCountries((Iterable)PhoneCountries.COUNTRIES, (String)search.getValue());
                     // Same sheet chain as variant 0, with 560 in place of 620.
                     final BT clipped2 = Clip.a(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.b(Modifier2.a, 1.0f), 0.0f, 560, 1), CornerShapes.b(26));
                     final ThemeColors themeColors2 = (ThemeColors)this.state;
@@ -209,6 +214,13 @@
                     final sI onSearchChange = (sI)l4;
                     composer2.q(false);
                     UiComponents.SearchField(s3, onSearchChange, Strings.a("Rechercher un pays\u2026", "Search a country\u2026"), null, null, false, null, null, composer2, 48, 248);
+                    // The group is opened on every pass and only the text inside it is conditional,
+                    // so the groups that follow keep their place when the message comes and goes.
+                    composer2.W(-663847113);
+                    if (list.isEmpty()) {
+                        UiComponentsKt.StyledText(Strings.a("Aucun pays trouv\u00e9", "No country found"), AppTypography.titleStyle, themeColors2.encre, null, false, 0, composer2, 48, 56);
+                    }
+                    composer2.q(false);
                     final BT fillWidth = androidx.compose.foundation.layout.c.b(Modifier2.a, 1.0f);
                     composer2.W(-663845407);
                     // list is a new ArrayList on every pass and is checked through composer2.i,
@@ -362,4 +374,70 @@
         this.onSelect = onSelect;
         this.textValue = textValue;
     }
+    
+    /**
+     * The countries that fit the query, in the order given. An empty query keeps them all.
+     */
+    static ArrayList<CountryInfo> matchingCountries(final Iterable<?> countries, final String query) {
+        final ArrayList<CountryInfo> matches = new ArrayList<>();
+        final boolean keepAll = StringUtils.C(query);
+        final String typedName = nameKey(query);
+        final String code = StringUtils.I(StringUtils.X(query).toString(), "+");
+        final String digits = internationalDigits(query);
+        for (final Object next : countries) {
+            final CountryInfo countryInfo = (CountryInfo)next;
+            if (keepAll || matchesName(countryInfo, query, typedName) || matchesDialCode(countryInfo, code, digits)) {
+                matches.add(countryInfo);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * The query as typed is tried first, then its key. An empty key is skipped because every name
+     * contains it.
+     */
+    private static boolean matchesName(final CountryInfo countryInfo, final String query, final String typedName) {
+        return StringUtils.q(countryInfo.name, query, true)
+            || (!typedName.isEmpty() && nameKey(countryInfo.name).contains(typedName));
+    }
+    
+    /**
+     * digits may be the beginning of a dialing code or a whole number that begins with one; it is
+     * null when the query is not written in international form.
+     */
+    private static boolean matchesDialCode(final CountryInfo countryInfo, final String code, final String digits) {
+        if (StringsKt.startsWith(countryInfo.dialCode, code, false)) {
+            return true;
+        }
+        return digits != null
+            && (StringsKt.startsWith(countryInfo.dialCode, digits, false) || StringsKt.startsWith(digits, countryInfo.dialCode, false));
+    }
+    
+    /**
+     * Lower case, without accents, and with one space for each run of other characters.
+     */
+    private static String nameKey(final String text) {
+        final String plain = ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return NAME_SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+    
+    /**
+     * The digits after a leading + or 00, empty when only the prefix is typed, or null when there
+     * is no such prefix or something other than digits follows it.
+     */
+    private static String internationalDigits(final String query) {
+        final String compact = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+        final String digits;
+        if (compact.startsWith("+")) {
+            digits = compact.substring(1);
+        }
+        else if (compact.startsWith("00")) {
+            digits = compact.substring(2);
+        }
+        else {
+            return null;
+        }
+        return digits.matches("[0-9]*") ? digits : null;
+    }
 }
